The car connection monitor's content watch (case 0) registers its observer for the exact Uri only. A change reported on a child Uri, such as one row under a table Uri, never reaches the producer. Callers that watch a collection therefore miss row-level changes, and they have no way to ask for them. Callers should be able to opt in to being notified for everything under the watched Uri. Existing callers, which pass only the monitor and the Uri, must keep today's exact-Uri behaviour.

Today case 0 of invokeSuspend reads the monitor from secondArg and the Uri from firstArg. It builds a ContentChangeObserver around the producer and calls registerContentObserver on the monitor's resolver with a hard-coded false as the middle argument. That argument is the platform's notifyForDescendants flag. Passing false means the resolver delivers changes reported on that exact Uri or on its ancestors, but not on its descendants. The body then suspends in awaitClose with a CarConnectionObserverRemoval, which probably unregisters the observer when the channel closes. Nothing in the class lets a caller change that false.

This matters because a content provider usually reports a change on the most specific Uri it touched. Take a watch on content://x/items. If the provider notifies content://x/items/5 after updating row five, the present code hears nothing, and the producer never learns that its data moved. With the flag set to true, the same notification reaches the observer. So the gap is real and sits on this one line. It is not a general concern that would fit any class.

The option has to travel the same path as the Uri itself. A caller builds a template through the Uri constructor. invoke() calls create(), which builds a fresh ConnectionSuspendFunction with caseId 0, and that copy is what runs invokeSuspend. So the flag must live on the instance, it must be settable from a constructor, and create() must carry it into the copy. If create() dropped it, the template would say true and the running copy would quietly fall back to false. That is exactly the bug a test should pin down.

I considered reusing firstArg or secondArg to carry the flag. Both are already taken in case 0: the Uri and the monitor. The comments and create() rely on their exact order, so packing a boolean into either would break that pairing. A dedicated final boolean field is the honest home for it, next to firstArg and secondArg, and it is documented as meaningful only to case 0.

Since the field is final, every constructor has to assign it. The ConfigSyncManager and RequestSource constructors set it to false explicitly. Cases 1 and the default never pass a Uri anywhere, so the value is inert for them. Assigning it still keeps the compiler satisfied and makes the intent obvious.

For the Uri case I add a second constructor taking the monitor, the Uri, a boolean notifyForDescendants, the continuation and the caseId. It does the real work: super(2, continuation), caseId, secondArg as the monitor, firstArg as the Uri, and the new field. The existing four-argument Uri constructor becomes a one-line delegation passing false. Existing callers keep compiling with the same signature and get exactly the registration they get today.

Overload resolution is not a concern. The new constructor has five parameters and every existing one has four, so no call can become ambiguous. Nothing that passes a Uri today suddenly binds to the new signature.

invokeSuspend case 0 changes only in the middle argument to registerContentObserver, which now reads this.notifyForDescendants. On the running copy, that field is whatever create() passed in. The registration happens before label is set to 1 and before awaitClose. The resume path still only rethrows a failure and returns Unit. Nothing about the state machine moves. The cleanup object is built from the same monitor and observer as before, so unregistering is unaffected by which mode was used to register.

In create() case 0, the copy is now built through the five-argument constructor, passing this.notifyForDescendants alongside the monitor and Uri read back in the same order as before. The comment above it says it reads secondArg and firstArg back to mirror how the Uri constructor stored them. I extend it to say the descendants flag is copied as well, so the reader sees that the template's choice reaches the running copy. Cases 1 and default in create() are untouched. They go through constructors that now set the flag to false, which matches today.

The class Javadoc describes case 0 as registering a content observer and keeping it until the producer closes. I add that this can optionally include the Uri's descendants. The constructor Javadoc describes the Uri overload and "the other two". With an extra overload that wording becomes misleading, so I rename them as the Uri overloads versus the ConfigSyncManager and RequestSource overloads. I also note that the shorter Uri constructor leaves descendants off.

Two examples make the behaviour concrete. A template built with new ConnectionSuspendFunction(monitor, content://x/items, cont, 0) registers with false, exactly as today. A notification on content://x/items/5 is ignored and one on content://x/items is delivered. A template built with the new constructor and true registers with true. Both of those notifications are delivered, and so is one on content://x/items/5/parts. An unrelated Uri such as content://x/other is still ignored in both modes.

One edge case is a caller passing true while using caseId 1 or higher with the Uri constructor. That is already a mismatched use today, because case 1 would cast firstArg to RequestSource. The flag adds no new failure there. Another is that a very broad Uri with descendants on can produce many more change callbacks. That is the caller's explicit choice, and the default stays narrow.

A test should build a template with the flag set, call create() with some scope, and assert that the copy reports the same flag. It should also run the copy to its first suspension against a fake resolver and check that registerContentObserver received true. A companion test should check that the four-argument constructor still results in false, so existing callers see no behavioural change. Finally, the non-Uri cases should be shown to run exactly as before, since their constructors only gained an assignment to false.

@@ -34,7 +34,7 @@
 
 /**
  * Suspend lambdas selected by caseId: case 0 registers a content observer and keeps it until the producer
- * closes (the charging plug-ins' cases 2 and 3 are PlugInObserverLambda), case 1 registers a network request callback, and the last case fetches config entries
+ * closes, optionally for the Uri's descendants as well (the charging plug-ins' cases 2 and 3 are PlugInObserverLambda), case 1 registers a network request callback, and the last case fetches config entries
  * concurrently and collects them into a map.
  */
 public final class ConnectionSuspendFunction extends BaseContinuationImpl implements Function2 {
@@ -43,6 +43,12 @@
     final Object firstArg;
     final Object secondArg;
     /**
+     * Passed to registerContentObserver in case 0. When true, changes reported on any Uri below
+     * the watched Uri also reach the observer. The other cases never read it and always leave it
+     * false.
+     */
+    private final boolean notifyForDescendants;
+    /**
      * Resume point: 0 before the first run, 1 after the first suspension, and 2 in the default
      * case while the per-entry results are awaited.
      */
@@ -54,15 +60,25 @@
     private Object scope;
 
     /**
-     * The Uri overload stores the Uri in firstArg and the owner in secondArg. The other two
-     * store their first parameter in firstArg. create() reads the fields back in the matching
-     * order.
+     * The Uri overloads store the Uri in firstArg and the owner in secondArg. The
+     * ConfigSyncManager and RequestSource overloads store their first parameter in firstArg.
+     * create() reads the fields back in the matching order. The shorter Uri overload watches
+     * only the exact Uri, as if notifyForDescendants were false.
      */
     public ConnectionSuspendFunction(CarConnectionMonitor carConnectionMonitor, Uri uri, Continuation continuation, int caseId) {
+        this(carConnectionMonitor, uri, false, continuation, caseId);
+    }
+
+    /**
+     * Like the shorter Uri overload, but lets case 0 also be notified of changes reported on
+     * Uris below the watched one.
+     */
+    public ConnectionSuspendFunction(CarConnectionMonitor carConnectionMonitor, Uri uri, boolean notifyForDescendants, Continuation continuation, int caseId) {
         super(2, continuation);
         this.caseId = caseId;
         this.secondArg = carConnectionMonitor;
         this.firstArg = uri;
+        this.notifyForDescendants = notifyForDescendants;
     }
 
     public ConnectionSuspendFunction(ConfigSyncManager configSyncManager, ConfigPair configPair, Continuation continuation, int caseId) {
@@ -70,6 +86,7 @@
         this.caseId = caseId;
         this.firstArg = configSyncManager;
         this.secondArg = configPair;
+        this.notifyForDescendants = false;
     }
 
     public ConnectionSuspendFunction(RequestSource requestSource, Subscription subscription, Continuation continuation, int caseId) {
@@ -77,6 +94,7 @@
         this.caseId = caseId;
         this.firstArg = requestSource;
         this.secondArg = subscription;
+        this.notifyForDescendants = false;
     }
 
     @Override
@@ -108,7 +126,9 @@
                     ContentChangeObserver observer = new ContentChangeObserver(producer);
                     Object arg0 = this.secondArg;
                     Object arg1 = this.firstArg;
-                    ((CarConnectionMonitor) arg0).resolver.registerContentObserver((Uri) arg1, false, observer);
+                    // With notifyForDescendants set, changes reported on any Uri under arg1 reach
+                    // the observer too, not only changes on arg1 itself.
+                    ((CarConnectionMonitor) arg0).resolver.registerContentObserver((Uri) arg1, this.notifyForDescendants, observer);
                     // The monitor and observer are bundled into the object passed to awaitClose.
                     // label is set to 1 first so the resume takes the branch above.
                     CarConnectionObserverRemoval deferredTask = new CarConnectionObserverRemoval(arg0, observer, 11);
@@ -316,10 +336,11 @@
         switch (caseId) {
             case 0: {
                 // Reads secondArg as the monitor and firstArg as the Uri, mirroring how the Uri
-                // constructor stored them.
+                // constructor stored them, and carries the descendants flag into the copy so the
+                // running body registers the observer the way the template was configured.
                 Object arg0 = this.secondArg;
                 Object arg1 = this.firstArg;
-                ConnectionSuspendFunction stack = new ConnectionSuspendFunction((CarConnectionMonitor) arg0, (Uri) arg1, continuation, 0);
+                ConnectionSuspendFunction stack = new ConnectionSuspendFunction((CarConnectionMonitor) arg0, (Uri) arg1, this.notifyForDescendants, continuation, 0);
                 // Only the copy gets the receiver scope, which invokeSuspend reads at label 0.
                 stack.scope = scope;
                 return stack;
